When the network drops while several requests are running, each failed call puts up its own toast, so the user can sit through the same sentence many times over. We want to be able to give the interceptor, when it is created, a minimum time between identical error toasts. Within that time a message that was already shown stays quiet, while a different message still appears. The failure must still reach the caller every time. A negative time should be rejected. An interceptor created without this setting must keep showing a toast for every failure.

The catch block in intercept handles each IOException in isolation. It turns the exception into a text with getPreciseErrorMsg, hands ToastUtils.showToast to runOnMainThread, and throws the exception again. Nothing there remembers what was shown a moment ago, and the class holds no state at all. The number of toast requests therefore equals the number of failed calls.

That is reasonable for a single failure and poor for a burst. The messages are written for the user and describe broad conditions, so one lost connection makes many calls produce the same sentence. The second copy tells the user nothing the first did not. ToastUtils might already replace a toast that is still on screen, which has to be checked, but even then this class would keep restarting the same text, so the decision about repeats fits well here, where the message is chosen.

I make this a setting given at construction instead of a new fixed behaviour. As far as I know the program, Request builds clients with new LoggingInterceptor(), one with a read timeout of 60000 ms and one with 3000 ms. Those lines have to compile and act as they do today. The class currently relies on the implicit constructor, which disappears once I declare one with parameters, so I write the no-argument one out and let it pass an interval of zero, meaning that every failure is shown. The other constructor takes an amount and a TimeUnit, the same shape as the readTimeout calls on those clients.

For the memory itself, the simplest choice is one field for the last message and one for its time. That breaks down when two kinds of failure interleave: with the closed text, the generic text and the closed text again, the third would count as new because the generic one overwrote the first. I keep a map from message to the time it was last shown instead. It cannot grow without limit, because its keys are only the fixed texts that getPreciseErrorMsg returns. Keying by exception type would be worse, since two types that led to one sentence would still repeat it to the user.

Take an interval of 3 seconds and five calls failing with a message containing "closed" at 0, 100, 200, 300 and 400 ms. Today each one gets 网络连接已关闭，请重新尝试 and each one reaches showToast, so five requests go out. With the interval set, the first finds no entry, records its time and is shown; the other four are less than 3 seconds old and are skipped. All five exceptions are still thrown. If a sixth call fails at 500 ms with an exception that falls through to 网络请求失败，请检查网络或稍后重试, it has no entry of its own and is shown immediately.

The boundary and the meaning of the window need deciding. I compare with a strict less-than, so a repeat exactly 3 seconds after the shown one appears again. The time is stored only when a toast is allowed, so a suppressed failure does not push the window forward. Otherwise a client polling every second against a dead network would show its message once and then never again, which hides an ongoing problem instead of just thinning it out.

Calls probably fail on several threads at once, so the lookup and the store have to be one step. Otherwise two threads could both find no entry and both show the toast. I make the check a synchronized method; it does only a map lookup and a store, and the toast itself is posted outside the lock. For the clock I use System.nanoTime, which intercept already uses for its timing and which is not affected when the user changes the device time. Comparing by subtraction keeps it correct for any starting value.

Two limits are worth stating. The record belongs to one instance, so two clients with separate interceptors can each show the same text once; sharing it would need static state and would let one client's setting affect another, so I leave that alone. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException in the constructor instead of quietly treating it as zero.

The description at the top of the file says that an IOException shows a message, which is no longer the whole story once an interval is set, so it gains a sentence about that. A test should pin down that the no-argument form allows every failure, that an identical message inside the interval is skipped while a different one passes, that the message returns once the interval is over, and that the exception is rethrown in the suppressed case too.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that times each call and turns I/O failures into a toast. It prints the URL
  * and duration; on an IOException it shows a message chosen by getPreciseErrorMsg on the main
- * thread, then rethrows so the caller still fails.
+ * thread, then rethrows so the caller still fails. An instance created with a repeat interval
+ * skips a message that it already showed within that interval.
  */
 package com.garvemex.app.global.okgoHttp;
 
@@ -15,12 +16,38 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.internal.http2.StreamResetException;
 
 public class LoggingInterceptor implements Interceptor {
+
+    // 相同错误提示的最小间隔（纳秒），0表示每次失败都提示
+    private final long repeatIntervalNanos;
+    // 每条错误提示上次显示的时间，仅在shouldShowError中访问
+    private final Map<String, Long> lastShownTimes = new HashMap<>();
+
+    /**
+     * Shows a toast for every failed call.
+     */
+    public LoggingInterceptor() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shows the same error message again only when repeatInterval has passed since this instance
+     * last showed it. Different messages do not hold each other back; 0 shows every failure.
+     */
+    public LoggingInterceptor(long repeatInterval, TimeUnit unit) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval < 0: " + repeatInterval);
+        }
+        this.repeatIntervalNanos = unit.toNanos(repeatInterval);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,7 +68,9 @@
             // 捕获IOException异常，进行处理
             String errorMessage = getPreciseErrorMsg(e);
             // 在Android环境下确保Toast在主线程执行
-            runOnMainThread(() -> ToastUtils.showToast(errorMessage));
+            if (shouldShowError(errorMessage)) {
+                runOnMainThread(() -> ToastUtils.showToast(errorMessage));
+            }
             // 重新抛出异常
             throw e;
         }
@@ -71,6 +100,24 @@
     }
 
     /**
+     * Decides whether a message may be shown now and, if so, records the time. A skipped message
+     * leaves the recorded time alone, so steady failures still show up once per interval.
+     * Synchronized because calls can fail on several threads at once.
+     */
+    private synchronized boolean shouldShowError(String errorMessage) {
+        if (repeatIntervalNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long lastShown = lastShownTimes.get(errorMessage);
+        if (lastShown != null && now - lastShown < repeatIntervalNanos) {
+            return false;
+        }
+        lastShownTimes.put(errorMessage, now);
+        return true;
+    }
+
+    /**
      * Runs inline on the main looper's thread; any other thread, including one without a looper,
      * posts the task to the main looper and returns at once.
      */
